A request built with one of the shorter constructors has no header or param map at all. Adding a single header or param later means reaching into the map returned by the getter, which fails when it is null. Doing the same on a map the caller passed in writes into the caller's own map, which may be shared or read-only. It can also change a request already queued. Callers should be able to add, read and remove single headers and params after construction without ever touching a map they handed over or one already sent.

The model today is a plain holder. The full constructor stores whatever header and params maps it is given, and every shorter overload passes null for what it omits. The field comment already admits that the header map's initializer is pointless: the constructor always overwrites it, so a model built through `RequestModel(url, method, clazz, callback)` ends up with a null header map. The params map has no initializer at all. The only way to change either map is to replace it wholesale through `setHeaderMap` or `setParamsMap`, or to write into what the getters return.

Writing into what the getters return is where the trouble starts. For a model built without headers, `getHeaderMap()` is null, so a `put` on it throws. For a model built with headers, the stored map is the caller's own object. Some screens build a `headers` or `map` variable and pass it to the captcha request. If such a map is reused, or is an unmodifiable map, a later `put` either leaks into other requests or throws. A third problem is spelled out in the class comment: values are read at send time, and setters used afterwards do not change a queued request. That guarantee holds only because the setters swap references. `BaseNetwork.sendRequest` hands `getHeaderMap()` and `getParamsMap()` by reference to `performRequest`, and a queued request probably keeps those references. Writing into the live map after sending would break the guarantee.

So I want small per-entry operations: add one header, add several, remove one, read one, and the same four for params. All of them must leave every map they did not create untouched. The file's existing pattern suggests how: replace the reference instead of mutating. Each add or remove builds a fresh copy of the current map, applies the change to the copy and stores the copy. The old map, whether the caller's or the one already given to a queued request, never changes. This way the class comment's promise extends to the new calls without any bookkeeping.

An alternative is to track whether the model owns its map, with a flag cleared by the constructors and setters, and copy only on the first write. It saves a copy per call. But once the model owns a map and that map has been sent, later writes would hit the queued request again. The flag would have to be reset at send time, and that happens in another class. Header and param maps here hold a handful of entries, so copying on every write costs almost nothing and needs no flag. I prefer the simpler rule.

The copy is a `LinkedHashMap`, not a `HashMap`. The params map probably becomes a query string or form body somewhere in the network layer. If the caller handed in an ordered map, copying it into a `HashMap` would scramble the order on the first added param. A `LinkedHashMap` keeps the source's iteration order and appends new keys at the end. After this the file no longer uses `HashMap`: the only use was the useless initializer. So the import is replaced by `java.util.LinkedHashMap`.

I drop the initializer on `mHeaderMap`. Every constructor overwrites it before anyone can read it, so nothing observable changes. The field comment gets reworded: the map is whatever the constructor stored, null for the overloads without headers, until a header is added. This leaves the two map fields consistent, both starting as whatever the constructor was given.

A private static helper does the copying. It returns a new empty `LinkedHashMap` for a null source, otherwise a `LinkedHashMap` built from the source. I write it with plain if statements instead of a conditional expression with diamonds, because target typing of a diamond inside a conditional is not reliable on older language levels. That matters in an app module.

For the edge cases, adding a header to a model whose header map is null creates a one-entry map. Adding to an existing map copies it and puts the entry, replacing any previous value for that name, as `Map.put` does. The bulk adds treat a null or empty argument as a no-op, so the stored map stays exactly what it was, including staying null. Otherwise a model built without headers would suddenly report an empty map instead of null, and `performRequest` might treat those two cases differently. That still has to be checked there, and avoiding the question is cheaper.

Removal first checks whether the key is present at all. When the map is null or lacks the key, nothing is copied and the reference stays the same. When it is present, the copy loses the entry and replaces the stored map. If that was the last entry, the model now holds an empty map rather than null. I keep it that way instead of silently collapsing to null, since a caller who passed a map in expects to get a map back.

The single-value getters return null when the map is null or the key is absent. Null values are stored as given: the model never interpreted header or param values before, and I do not want it to start.

The existing setters keep their exact behavior: they store the given reference, so callers relying on identity still get it. I add comments to them stating the contract. The setters keep the map as given and later additions copy it. The getters return the live map, which the per-entry calls replace rather than modify. The class comment gains one sentence saying the same.

Take a model built as `new RequestModel(url, GET, VideoCollectResp.class, cb)`. Today `getHeaderMap()` is null and `getHeaderMap().put("Accept", "application/json")` throws a NullPointerException. With the new calls, adding that header leaves `getHeaderMap()` as a one-entry map {Accept=application/json}, and `getParamsMap()` is still null.

Now take a model built with a caller's map `headers` = {token=abc}. Today a `put("lang", "zh")` through the getter makes the caller's `headers` contain lang too. After the change, adding lang gives the model a new map {token=abc, lang=zh} in that order, and `headers` still holds only {token=abc}. Removing token afterwards gives {lang=zh} and again leaves the previous map alone.

A test should pin down the following. Adding to a null map creates one. Adding never changes the map passed to the constructor or returned by an earlier `getHeaderMap()`. Entry order survives a copy. Bulk adds of null or empty leave a null map null. Removing an absent key keeps the same map reference. The same holds for params. It should also check that a model sent through `BaseNetwork` and then given an extra header does not alter the map object already passed to `performRequest`.

@@ -2,11 +2,13 @@
  * Mutable bundle of URL, headers, method, params, target class and callback that
  * BaseNetwork.sendRequest(RequestModel) unpacks into one performRequest call. Tag and cancel state
  * are mirrored onto the callback. Values are read at send time, so setters used afterwards do not
- * change a queued request.
+ * change a queued request. Single headers and params can also be added or removed; those calls
+ * always work on a fresh copy of the map, so neither a map passed in by the caller nor one already
+ * handed to a queued request is ever written to.
  */
 package com.lanvivio.yixueyingxiang.app.framework.core.net;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,10 +20,10 @@
     private String mUrl;
     private Map<String, Object> mParamsMap;
     /**
-     * Every constructor chains to the full one and overwrites this with the given map, so the
-     * header map is null whenever an overload without headers is used.
-     */
-    private Map<String, Object> mHeaderMap = new HashMap<>();
+     * Every constructor chains to the full one and stores the given map here, so the header map is
+     * null whenever an overload without headers is used, until a header is added.
+     */
+    private Map<String, Object> mHeaderMap;
     private RequestCallback<?> mCallback;
     private Class<?> mClazz;
     private RequestMethod mMethod;
@@ -109,18 +111,110 @@
         return mParamsMap;
     }
 
+    /**
+     * Stores the given map as is; later additions and removals copy it instead of writing into it.
+     */
     public void setParamsMap(Map<String, Object> paramsMap) {
         this.mParamsMap = paramsMap;
     }
 
+    /**
+     * Returns the value of one request param, or null when it is not set.
+     */
+    public Object getParam(String key) {
+        if (mParamsMap == null) {
+            return null;
+        }
+        return mParamsMap.get(key);
+    }
+
+    /**
+     * Adds or replaces one request param on a copy of the current params, keeping their order.
+     */
+    public void addParam(String key, Object value) {
+        Map<String, Object> params = copyOf(mParamsMap);
+        params.put(key, value);
+        this.mParamsMap = params;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map; a null or empty map changes nothing.
+     */
+    public void addParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = copyOf(mParamsMap);
+        merged.putAll(params);
+        this.mParamsMap = merged;
+    }
+
+    /**
+     * Removes one request param; when it is not set, the current map stays untouched.
+     */
+    public void removeParam(String key) {
+        if (mParamsMap == null || !mParamsMap.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> params = copyOf(mParamsMap);
+        params.remove(key);
+        this.mParamsMap = params;
+    }
+
     public Map<String, Object> getHeaderMap() {
         return mHeaderMap;
     }
 
+    /**
+     * Stores the given map as is; later additions and removals copy it instead of writing into it.
+     */
     public void setHeaderMap(Map<String, Object> mHeaderMap) {
         this.mHeaderMap = mHeaderMap;
     }
 
+    /**
+     * Returns the value of one request header, or null when it is not set.
+     */
+    public Object getHeader(String name) {
+        if (mHeaderMap == null) {
+            return null;
+        }
+        return mHeaderMap.get(name);
+    }
+
+    /**
+     * Adds or replaces one request header on a copy of the current headers, keeping their order.
+     */
+    public void addHeader(String name, Object value) {
+        Map<String, Object> headers = copyOf(mHeaderMap);
+        headers.put(name, value);
+        this.mHeaderMap = headers;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map; a null or empty map changes nothing.
+     */
+    public void addHeaders(Map<String, Object> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = copyOf(mHeaderMap);
+        merged.putAll(headers);
+        this.mHeaderMap = merged;
+    }
+
+    /**
+     * Removes one request header; when it is not set, the current map stays untouched.
+     */
+    public void removeHeader(String name) {
+        if (mHeaderMap == null || !mHeaderMap.containsKey(name)) {
+            return;
+        }
+        Map<String, Object> headers = copyOf(mHeaderMap);
+        headers.remove(name);
+        this.mHeaderMap = headers;
+    }
+
     public RequestCallback<?> getCallback() {
         return mCallback;
     }
@@ -148,4 +242,15 @@
     public void setMethod(RequestMethod method) {
         this.mMethod = method;
     }
+
+    /**
+     * Returns a fresh, writable copy of the given map in its iteration order, or an empty one when
+     * it is null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
